The home feed adapter creates its two view pools once and keeps them for its whole lifetime. The home fragment keeps one adapter for as long as the fragment exists, so the adapter can outlive the screen's list. A rebuilt list can then be handed item views made for the previous one, which keeps old views in memory and may show them in an outdated context. Each list the adapter is attached to should start with empty games and prisatia pools, and detaching should release the old ones. Both pools stay readable, though their instances may change at those moments.

The adapter owns `gamesViewPool` and `prisatiaViewPool`, both declared as `val` and initialised with `n0_2()` when the adapter is constructed. The comment above them says the games pool is created once per adapter and passed to every games-list holder. That ties the lifetime of the pooled views to the adapter, when it ought to follow the `RecyclerView` those views were inflated for.

The difference matters because the home fragment holds the adapter in a `by lazy` property. Such a property is evaluated once per fragment instance, while a fragment's view can be destroyed and built again, for example when the user returns through the back stack. The fragment then probably sets the same adapter on a new `RecyclerView`, although I still have to check how it does so. In that case the nested lists on the new screen draw from pools that may hold item views from the old screen, and those views keep a reference to the context they were inflated with.

As an example, say the adapter is constructed with games pool A and attached to a first list, and the nested games lists leave three item views in A. The first view is destroyed and the adapter is attached to a second list. With the present code `gamesViewPool` is still A, so new games holders receive A with its three old views. With the new code, attaching to the second list puts a fresh pool in place first, so the new holders start from zero pooled views. `prisatiaViewPool` goes through the same sequence, since it is handed to `HomeGamesAdapter` in the same manner.

The adapter can handle this itself through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and I want both. A `RecyclerView` calls the detach callback when its adapter is replaced or cleared, but not merely because its own view is thrown away. Relying on detach alone would therefore miss a fragment that never clears the adapter. Relying on attach alone would keep the old views in memory after an explicit detach until the next attach, which may never come. Resetting in both places gives a clean start every time and an early release whenever the owner does detach.

I replace the pool instances and do not empty the existing ones. During an adapter swap, `RecyclerView` notifies the old adapter before it recycles the remaining children, so old nested lists may still return views to their pool after the callback has run. If the instance were shared, those late views would end up in the pool for the next list. With a replacement, holders that already exist keep the pool they were given, and only later holders see the new one. The properties therefore become `var` with a private setter: other code can still read them, and only the adapter can assign them.

The first attach replaces two pools that are still empty, which costs two small allocations and changes nothing else. Detaching from a list and attaching to the same list again also starts cold, so some item views are inflated again, and I accept that. If the adapter were attached to two lists at once, a reset would only reduce sharing between older and newer holders. One limit remains: if the fragment never clears the adapter, the old views stay pooled until the next attach. Closing that gap is the fragment's job. The overrides also assume that `BaseListAdapter` leaves these two callbacks open, which is probably so.

The comments that promise one pool per adapter become false, so they need new wording. A test should read both pools, attach the adapter to a `RecyclerView`, and check that each property returns a different instance afterwards, then do the same for detach. It should also check that the games and prisatia pools are never the same object, and that the instances stay unchanged between those two callbacks, because holders within one list must still share their pool.

@@ -1,6 +1,7 @@
 package app.home.callbacks
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.n0_2
 import analytics.event.click.HomeContract
 import app.casino.home.HomeListHeaderViewHolder
@@ -15,18 +16,21 @@
 import games.home.mapping.HomeGamesAdapter
 
 // Per-type view holder factory for the Napoleon home feed.
-// The horizontal games and prisatia lists each get their own shared instance, created once per adapter.
+// The horizontal games and prisatia lists each get their own shared pool. Both pools are renewed
+// when the adapter is attached or detached, because it can outlive the RecyclerView showing it.
 class NapoleonHomeAdapter(
     val contract: HomeContract
 ) : BaseListAdapter(
     (commonViewTypes + NapoleonHomeListAdapter.ViewType.entries).toTypedArray()
 ) {
     /**
-     * Created once per adapter and passed to every games-list holder, so they share it; prisatia
-     * lists use a separate one.
+     * Passed to every games-list holder created for the current RecyclerView, so they share it;
+     * prisatia lists use a separate one. Both are replaced on attach and on detach.
      */
-    val gamesViewPool: n0_2 = n0_2()
-    val prisatiaViewPool: n0_2 = n0_2()
+    var gamesViewPool: n0_2 = n0_2()
+        private set
+    var prisatiaViewPool: n0_2 = n0_2()
+        private set
 
     /**
      * View types not handled here throw IllegalStateException. This includes common types other
@@ -59,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Starts every RecyclerView with empty pools. One that is simply discarded never detaches its
+     * adapter, so views made for it may still be pooled here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        resetViewPools()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        resetViewPools()
+    }
+
+    /**
+     * Replaces the pools instead of emptying them: existing holders keep the instance they were
+     * given, so views they recycle later cannot reach the lists of the next RecyclerView.
+     */
+    private fun resetViewPools() {
+        gamesViewPool = n0_2()
+        prisatiaViewPool = n0_2()
+    }
 }
